Everything the app knows about a signed-in account sits in the token's "user" claim, yet that layout is spelled out separately for every detail we expose, and the token decoding setup exists twice. Any change to the claim has to be repeated in many places. Callers wanting several details should be able to get them together from one reading of the token. Also, a role entry that is not an object currently throws while roles are read; it should simply be skipped. Existing account properties, login results and the saved user must otherwise stay as they are.

The token is the only source for the account details, and they all live one level down, in a map under the "user" claim. At present userId, wsoToken, isReadOnly, isShared, isSharedUserAdmin and editionSymbolicName each fetch jwt, cast the "user" entry to a HashMap and pull out one key. The JwtClaims extension roleNames walks the same path a further time. That is seven statements of one fact about the backend's layout, and nothing ties them together.

The copies have already drifted in form. Five of the accessors wrap their reads in a try that catches InvalidJwtException, while editionSymbolicName has none and carries a comment explaining why it differs. The catch blocks do nothing useful: the jwt getter already catches that exception, prints the trace and returns null, and the map reads and safe casts that follow do not raise it. So the odd one out is the one written correctly, and the other five suggest a failure that cannot reach them.

Decoding is repeated as well. The jwt getter and the success handler in login each build a JwtConsumerBuilder with the same four settings before calling processToClaims. If one chain were adjusted and the other forgotten, a token could be read one way at sign-in and another way afterwards, which would be hard to trace back.

There is also one real misbehaviour. The roleNames extension casts the roles value to a list of HashMap with a safe cast, but the element type is erased at run time, so the cast only checks that the value is a list. The first element that is not a map then fails with a ClassCastException when its "name" is looked up. The comment above it promises that entries without a name are dropped, and for such an entry that promise does not hold.

Two inputs show it. With roles equal to [{name:"a"},{id:1}], the present code gives ["a"], and the new code gives the same. With roles equal to [{name:"a"},"b"], the present code reads the first entry, then throws on the string "b", so the caller gets no list at all. Under the new code the string fails a safe cast to HashMap, becomes null and is skipped, and the result is ["a"]. A null entry in the list goes the same way: today it fails, afterwards it is ignored.

This matters most during sign-in, because the role check there probably goes through the same extension. An exception at that point would escape the success handler before completion is told anything, and the login screen would be left waiting. With the tolerant read, the odd entry is skipped and the decision rests on the entries that are well formed. A token whose only role entry is a bare string then counts as having no roles, which I think is right: I do not want to start accepting a second format for role names.

My approach is to give the "user" claim a small type of its own, Claims, nested in User beside Error. It takes a JwtClaims, finds the "user" map once and reads every detail into a plain property. The keys and expected types stay exactly as they are: "id" as a Long narrowed to Int, "wso_token" and "editionSymbolicName" as String, the three flags as Boolean, and "roles" as a list. A missing map or a value of another type still yields null, or an empty list for the roles.

User then gets a claims property that wraps whatever jwt returns, and the existing accessors become one-line reads from it. Their names and types do not move, so code that reads them compiles as before. Code that needs, say, the id and the shared flag together can hold on to one Claims value and take both from a single decode, instead of paying for one decode per property as it does now.

I considered keeping the decoded claims in a lazy field on User, which would make every accessor cheap without callers doing anything. I decided against it because of the Gson serialization: the comment that follows the jwt getter says the whole instance is serialized, and Gson works from fields. A lazy delegate would be an extra field in that JSON, and an instance rebuilt from saved JSON could come back with the delegate unset. The new property is therefore a getter with no backing field, and the serialized shape is unaffected.

A lighter alternative is a private helper that takes a key and returns the raw value. It would shorten the accessors, but it would leave keys and types scattered across them, it would still decode once per detail, and it would give callers no way to read several details together. The separate type costs more lines and settles all three points.

For decoding I put the builder chain into one private function in the companion object, decodeClaims, which lets InvalidJwtException through. I do not let it return null, because its two callers treat failure differently: the jwt getter prints the stack trace, whereas login quietly turns the failure into null and carries on to its own handling. Keeping both catch blocks where they are preserves that difference, and the settings themselves move across unchanged.

The JwtClaims.roleNames extension stays, since other code may call it, and it now simply asks Claims for the list. User.roleNames goes through claims and falls back to an empty list when the token cannot be decoded, as it does today. Three comments need to follow the code: the file header, which describes how accessors reach the claim map, the remark on editionSymbolicName about its neighbours, and the description of how roles are read.

Outside this file little should be noticed. The login listener and the test backend call User.login with a username, a password and a callback, and the logout runnable calls User.logout; none of those signatures change. One small cost is that reading a single property now also reads the other details, roles included. Next to decoding the token, a few map lookups should hardly count.

A test can build a JwtClaims by hand, set "user" to a HashMap and check Claims directly, with no network. It should pin an id of 42L giving 42, an id given as the string "42" giving null, an absent "user" claim giving nulls and an empty role list, and the mixed list [{name:"a"},"b"] giving ["a"]. A second check should compare the accessors on a User with its claims for the same token, and confirm that a malformed token gives null for claims and an empty roleNames.

@@ -2,9 +2,9 @@
  * Represents a signed-in account: it holds the credentials, the access token from a password-grant
  * login and a locally computed expiration. login posts form-encoded credentials to the token
  * endpoint and reads access_token from the reply. It then decodes the claims and requires the
- * mobile role before handing a User to the completion callback. Each claim accessor decodes the
- * token again through jwt and reads fields from the "user" claim map, while logout clears the
- * in-memory user and the stored copy.
+ * mobile role before handing a User to the completion callback. The layout of the "user" claim map
+ * is known only to User.Claims; each claim accessor on User decodes the token again and reads one
+ * field from that view, while logout clears the in-memory user and the stored copy.
  */
 package com.soltanex.android.convergence.authentication
 
@@ -54,12 +54,128 @@
     }
 
     /**
+     * The account details nested under the "user" claim of one decoded token. Everything is read
+     * when the instance is created, so a caller that needs several details can keep one instance
+     * and decode the token only once. A missing "user" map, a missing key or a value of an
+     * unexpected type gives null, or an empty list for the roles, instead of throwing.
+     */
+    class Claims private constructor(details: HashMap<*, *>?) {
+
+        constructor(jwtClaims: JwtClaims): this(jwtClaims.claimsMap["user"] as? HashMap<*, *>)
+
+        /**
+         * The id is expected to arrive as a Long; any other type counts as missing.
+         */
+        val userId: Int? = (details?.get("id") as? Long)?.toInt()
+
+        val wsoToken: String? = details?.get("wso_token") as? String
+
+        val isReadOnly: Boolean? = details?.get("readOnly") as? Boolean
+
+        val isShared: Boolean? = details?.get("shared") as? Boolean
+
+        val isSharedUserAdmin: Boolean? = details?.get("sharedUserAdmin") as? Boolean
+
+        val editionSymbolicName: String? = details?.get("editionSymbolicName") as? String
+
+        /**
+         * The string "name" of each role, in token order. The element type of the list is not
+         * known at run time, so every entry is checked on its own and skipped if it is not a map
+         * or has no such name.
+         */
+        val roleNames: List<String> = (details?.get("roles") as? List<*>)
+            .orEmpty()
+            .mapNotNull { role -> (role as? HashMap<*, *>)?.get("name") as? String }
+
+    }
+
+    /**
      * Decodes the stored token into claims on every access, with validators and signature checks
      * turned off; a malformed token prints its stack trace and yields null, which the accessors
      * below treat as no data.
      */
     val jwt: JwtClaims?
         get() = try {
+            decodeClaims(token)
+        } catch (e: InvalidJwtException) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * All account details from a single decode of the token, or null when it cannot be decoded.
+     * Each access decodes again, so keep the returned value when reading more than one detail.
+     * This stays a getter without a backing field so that the serialized user does not change.
+     */
+    val claims: Claims?
+        get() = jwt?.let { Claims(it) }
+
+    /**
+     * Serializes the whole instance with a fresh Gson, password included; a JsonParseException
+     * becomes null.
+     */
+    val jsonString: String?
+        @Suppress("unused")
+        get() = try {
+            Gson().toJson(this)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Returns an empty list when the token cannot be decoded, so callers never need a null check.
+     */
+    val roleNames: List<String>
+        get() = claims?.roleNames.orEmpty()
+
+    val userId: Int?
+        @Suppress("unused")
+        get() = claims?.userId
+
+    val wsoToken: String?
+        @Suppress("unused")
+        get() = claims?.wsoToken
+
+    val isReadOnly: Boolean?
+        @Suppress("unused")
+        get() = claims?.isReadOnly
+
+    val isShared: Boolean?
+        @Suppress("unused")
+        get() = claims?.isShared
+
+    val isSharedUserAdmin: Boolean?
+        @Suppress("unused")
+        get() = claims?.isSharedUserAdmin
+
+    /**
+     * Like the accessors above, null when the token cannot be decoded or does not carry the value.
+     */
+    val editionSymbolicName: String?
+        get() = claims?.editionSymbolicName
+
+    @Suppress("unused")
+    val isValid: Boolean
+        get() = expiration.isLaterThan(Date.now())
+
+    /**
+     * Refreshes by repeating the full password login with the stored credentials; the new User
+     * arrives through completion, and the caller must keep it because this instance is immutable.
+     */
+    @Suppress("unused")
+    fun updateToken(completion: (result: Result<User>) -> Unit) {
+        DTNAnalytics.identify()
+        login(username, password, completion)
+    }
+
+    companion object {
+
+        /**
+         * The one place that configures how a token is decoded, shared by login and the jwt
+         * property. A malformed token throws InvalidJwtException, because the two callers differ
+         * in how they handle it.
+         */
+        private fun decodeClaims(token: String): JwtClaims =
             JwtConsumerBuilder()
                 .setSkipAllValidators()
                 .setDisableRequireSignature()
@@ -67,116 +183,6 @@
                 .setAllowedClockSkewInSeconds(60)
                 .build()
                 .processToClaims(token)
-        } catch (e: InvalidJwtException) {
-            e.printStackTrace()
-            null
-        }
-
-    /**
-     * Serializes the whole instance with a fresh Gson, password included; a JsonParseException
-     * becomes null.
-     */
-    val jsonString: String?
-        @Suppress("unused")
-        get() = try {
-            Gson().toJson(this)
-        } catch (e: JsonParseException) {
-            null
-        }
-
-    /**
-     * Returns an empty list when the token cannot be decoded, so callers never need a null check.
-     */
-    val roleNames: List<String>
-        get() {
-            val jwtClaims = jwt ?: return emptyList()
-            return jwtClaims.roleNames
-        }
-
-    val userId: Int?
-        @Suppress("unused")
-        get() {
-            return try {
-                // The id is expected to arrive as a Long; if the "user" map is missing or the
-                // value has any other type, the safe casts give null instead of throwing.
-                val user = jwt?.claimsMap?.get("user") as? HashMap<*, *>
-                (user?.get("id") as? Long)?.toInt()
-            } catch (e: InvalidJwtException) {
-                null
-            }
-        }
-
-    val wsoToken: String?
-        @Suppress("unused")
-        get() {
-            return try {
-                // Same pattern as userId: any missing level or wrong type collapses to null
-                // through the safe casts.
-                val user = jwt?.claimsMap?.get("user") as? HashMap<*, *>
-                user?.get("wso_token") as? String
-            } catch (e: InvalidJwtException) {
-                null
-            }
-        }
-
-    val isReadOnly: Boolean?
-        @Suppress("unused")
-        get() {
-            return try {
-                val user = jwt?.claimsMap?.get("user") as? HashMap<*, *>
-                user?.get("readOnly") as? Boolean
-            } catch (e: InvalidJwtException) {
-                null
-            }
-        }
-
-    val isShared: Boolean?
-        @Suppress("unused")
-        get() {
-            return try {
-                val user = jwt?.claimsMap?.get("user") as? HashMap<*, *>
-                user?.get("shared") as? Boolean
-            } catch (e: InvalidJwtException) {
-                null
-            }
-        }
-
-    val isSharedUserAdmin: Boolean?
-        @Suppress("unused")
-        get() {
-            return try {
-                val user = jwt?.claimsMap?.get("user") as? HashMap<*, *>
-                user?.get("sharedUserAdmin") as? Boolean
-            } catch (e: InvalidJwtException) {
-                null
-            }
-        }
-
-    /**
-     * Unlike its neighbours it has no try block and relies on jwt already returning null for an
-     * undecodable token.
-     */
-    val editionSymbolicName: String?
-        get() {
-            val user = jwt?.claimsMap?.get("user") as? HashMap<*, *>
-            return user?.get("editionSymbolicName") as? String
-        }
-
-    @Suppress("unused")
-    val isValid: Boolean
-        get() = expiration.isLaterThan(Date.now())
-
-    /**
-     * Refreshes by repeating the full password login with the stored credentials; the new User
-     * arrives through completion, and the caller must keep it because this instance is immutable.
-     */
-    @Suppress("unused")
-    fun updateToken(completion: (result: Result<User>) -> Unit) {
-        DTNAnalytics.identify()
-        login(username, password, completion)
-    }
-
-    companion object {
 
         /**
          * Returns at once and reports later through completion. URL encoding keeps reserved
@@ -216,13 +222,7 @@
                             return
                         }
                         val jwt = try {
-                            JwtConsumerBuilder()
-                                .setSkipAllValidators()
-                                .setDisableRequireSignature()
-                                .setSkipSignatureVerification()
-                                .setAllowedClockSkewInSeconds(60)
-                                .build()
-                                .processToClaims(accessToken)
+                            decodeClaims(accessToken)
                         } catch (e: InvalidJwtException) {
                             null
                         }
@@ -271,16 +271,12 @@
 }
 
 /**
- * Reads user.roles as a list of maps and keeps each string "name". Entries without one are
- * dropped, and any missing level gives an empty list; for example, roles [{name:"a"},{id:1}]
- * yields ["a"].
+ * Reads user.roles through User.Claims and keeps each string "name". Entries without one, and
+ * entries that are not maps, are dropped, and any missing level gives an empty list; for example,
+ * roles [{name:"a"},{id:1},"b"] yields ["a"].
  */
 val JwtClaims.roleNames: List<String>
-    get() {
-        val user = this.claimsMap["user"] as? HashMap<*, *> ?: return emptyList()
-        val roles = user["roles"] as? List<HashMap<*, *>> ?: return emptyList()
-        return roles.mapNotNull { it["name"] as? String }
-    }
+    get() = User.Claims(this).roleNames
 
 /**
  * An exact, case-sensitive match on the single role name wx-addon-smartmobile; login rejects any
